Error toasts from failed requests are sometimes unhelpful. When the device has no network at all, DNS lookup fails or there is no route to the server, the user gets the generic "unknown error" message rather than the connection message that a refused connection already gets. When the server reports an error whose message is empty or only whitespace, the toast comes up blank. The user should always see a meaningful message for these cases, and an empty bubble should never appear. Error codes and the callbacks that subclasses receive should otherwise stay as they are.

The observer's onError(Throwable) picks a user-facing message by exception type. It starts from error_hint2 and code -1. JSON and parsing failures switch the message to error_hint1, an HttpException to error_hint3, a ConnectException to error_hint4 and a SocketTimeoutException to error_hint5. For a ResultException it takes the code and getMessage() as they come. The pair then goes to onError(int, String), whose default shows a toast whenever shouldShowErrorToast() returns true, whatever the message holds.

Two gaps in that mapping show up as bad text on screen. The first is network failures that are not a ConnectException. An UnknownHostException, which is what a phone with no connectivity or a broken resolver usually produces, and a NoRouteToHostException both land in the fall-through branch. So the user is told error_hint2, the generic message, although the real situation is the same one error_hint4 already describes for a refused connection. The second is the ResultException branch. It overwrites msg with e.getMessage() unconditionally. A server error that carries a code but no text therefore replaces the generic fallback with an empty string or null, and the default handler toasts it anyway, leaving a blank bubble.

Take two example inputs. An UnknownHostException today gives code -1 and the error_hint2 text. A ResultException whose getMessage() returns an empty string today gives its own code and the message "", and a toast with nothing in it. After the change, the first gives code -1 with the error_hint4 text. The second keeps its server code but carries the error_hint2 text, because msg is only overwritten when the server message actually has non-blank content.

For the network case I widen the existing ConnectException branch instead of adding a new branch with its own resource. The user-facing meaning is identical, "the server could not be reached". This file can only reuse string resources that already exist, so it cannot add a new one. Both new types are plain java.net classes, so the only other change there is two imports.

For the server-message case I leave msg at its default when the server text is blank. I could pick a different fallback such as error_hint1, but that one already means "the response could not be understood", and a server that answered with an error code but no wording is better described by the generic message. The code still comes from the ResultException, so subclasses that branch on the code see exactly what they see today.

Blankness needs one definition shared by both spots, so I add a small private hasText helper: non-null and non-empty after trimming. TextUtils.isEmpty alone would let a whitespace-only message through, and TextUtils.getTrimmedLength throws on null, so plain String.trim() is simpler and safe. The default onError(int, String) then only calls showToast when shouldShowErrorToast() is true and the message has text. That also makes the constructor comment hold on its own terms. With no context, getString returns null, and the default handler now skips the toast itself instead of handing null to ToastUtils and relying on it to cope.

The comments have to follow. The class header says the mapping is by type and that a toast is shown by default. It needs to mention the network types, the fallback for textless server errors and the skipped blank toast. The inline comment in onError(Throwable) says that a ResultException supplies its own code and message, which is no longer entirely true once blank messages fall back. The javadoc on onError(int, String) and on shouldShowErrorToast should say that a blank message never toasts, whatever that method returns.

Edge cases: a ResultException with a null message goes through hasText without a null dereference and falls back. A message with leading or trailing spaces but real content is passed through untouched, because I only trim for the check and not for display, so no visible text changes for well-formed server messages. A subclass that overrides onError(int, String) does not get the blank-skip, since the check lives in the default body. That matches the current contract, where overriders decide for themselves. The ordering of the instanceof chain matters only for types that are subclasses of one another. UnknownHostException is an IOException and NoRouteToHostException is a SocketException, and neither is a subtype of the parsing exceptions, HttpException or SocketTimeoutException, so adding them beside ConnectException does not steal any case from an earlier branch.

Callers are unaffected in signature. Activities and fragments construct the observer with this or getContext() and override success, and the test's Recorder overrides onError(int, String). For the test's detached observer, onError(new ConnectException()) still yields -1 with a null message, and an empty body through onNext still yields -1 with a null message, because neither path goes near the ResultException branch and the Recorder bypasses the default toast.

A test should pin down four things. An UnknownHostException and a NoRouteToHostException now reach onError(int, String) with code -1 and the same message as a ConnectException. A ResultException with a blank message keeps its code and arrives with the error_hint2 text. A ResultException with real text still passes that text unchanged. Also worth checking with an observer that does not override onError(int, String): a blank message never reaches showToast.

@@ -2,9 +2,11 @@
  * Base Observer for HttpManager requests that turns the raw response into simpler callbacks.
  * onNext reads the whole body as text: an empty body is reported as an error with code -1, and
  * anything else goes to the abstract success(String). onError maps the exception type to a string
- * resource and a code and passes both to onError(int, String). By default that shows a toast
- * unless shouldShowErrorToast is overridden to return false. Messages come from whichever context
- * the chosen constructor stored.
+ * resource and a code and passes both to onError(int, String). Any failure to reach the server
+ * (refused connection, unknown host, no route) shares the connection message, and a server error
+ * without text keeps its code but shows the generic message. By default onError(int, String) shows
+ * a toast unless shouldShowErrorToast is overridden to return false; a blank message is never
+ * toasted. Messages come from whichever context the chosen constructor stored.
  */
 package com.renvofen.vip.http;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -95,20 +99,29 @@
         Log.e("responseString", "responseString get  " + e.toString());
         int code = -1;
         String msg = getString(R.string.error_hint2);
-        // Only a ResultException supplies its own code and message, and every other type keeps
-        // code -1. For example, a SocketTimeoutException yields -1 with error_hint5, and any type
-        // not listed falls back to error_hint2.
+        // Only a ResultException supplies its own code, and its own message when that has text;
+        // every other type keeps code -1. For example, a SocketTimeoutException yields -1 with
+        // error_hint5, an UnknownHostException yields -1 with error_hint4, and any type not listed
+        // falls back to error_hint2.
         if (e instanceof JsonSyntaxException || e instanceof NumberFormatException || e instanceof IllegalStateException) {
             msg = getString(R.string.error_hint1);
         } else if (e instanceof HttpException) {
             msg = getString(R.string.error_hint3);
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            // The server could not be reached at all: offline, failed lookup or no route all read
+            // as a connection problem to the user rather than as an unknown error.
             msg = getString(R.string.error_hint4);
         } else if (e instanceof SocketTimeoutException) {
             msg = getString(R.string.error_hint5);
         } else if (e instanceof ResultException) {
             code = ((ResultException) e).getCode();
-            msg = e.getMessage();
+            // A server error without text keeps its code but shows the generic message instead of
+            // an empty one.
+            String serverMsg = e.getMessage();
+            if (hasText(serverMsg)) {
+                msg = serverMsg;
+            }
         }
         try {
             // The guard stops an exception thrown by an overriding handler or by the toast from
@@ -121,6 +134,13 @@
 
     private String getString(int resId) {
         return context == null ? null : context.getString(resId);
+    }
+
+    /**
+     * True when msg is worth showing to the user: not null and not only whitespace.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
     }
 
     @Override
@@ -146,16 +166,18 @@
 
     /**
      * Subclasses override this to react to failures; code is -1 unless it came from a
-     * ResultException.
+     * ResultException. The default shows msg as a toast, but never a blank one: a null or
+     * whitespace-only message (for example when no context was stored) shows nothing.
      */
     protected void onError(int code, String msg) {
-        if (shouldShowErrorToast()) {
+        if (shouldShowErrorToast() && hasText(msg)) {
             showToast(msg);
         }
     }
 
     /**
      * 默认为true
+     * A blank message is never toasted, whatever this returns.
      */
     protected boolean shouldShowErrorToast() {
         return true;
